The shipping address tests only ever add an address with the default box ticked, so nothing checks what happens when the shopper leaves it clear. A save that always claimed the default would still pass. The check that the old default loses its flag never confirms it had the flag to begin with. Please cover adding an address without making it the default, and prove that the flag moves only when asked, including after a later edit and a delete. After the delete, the address list on screen should also be shown to shrink.

The add flow in the present test fills in the contact, mobile and detail fields, answers four region dialogs, ticks user_cb_default and saves. It then reads the server data and expects df 1 on address 4 and df 0 on address 1. That is the only value of the checkbox the add flow exercises, so the test describes half of what the box is for.

The gap is easy to show with a faulty screen. Suppose the save ignored the box and always asked for the default. With the box ticked, address 4 gets df 1 and address 1 drops to 0, which is exactly what the present assertions want. A shopper who adds a second address for a single parcel and leaves the box clear would lose their default, and the test would stay green.

There is a second, quieter weakness in the same place. The assertion that address 1 has df 0 comes after the save, but nothing asserts its value before it. If the starting data ever gave address 1 a df of 0, the check would pass without any flag having moved. The existing comment says address 1 drops to 0, so it starts at 1, and asserting that up front turns the comment into something the test enforces.

To cover the unticked case I need the whole form again: the add button at the end of the layout, three text fields, the region picker and the save. Copying all of that into a second test would leave two long blocks differing in one boolean. I would rather have one helper, addAddress, which takes the manage screen and a flag for the default box. The ticked and unticked cases then differ visibly in a single argument.

The helper keeps every check the inline code makes: the joined region text CambodiaPhnom PenhChamkar MonBoeung Keng Kang, the success toast and the finished edit screen. Those hold whichever way the box is set, so they belong with the shared steps, and both tests gain them. The assertions about df stay in the tests, because that is where the two cases differ. Making the helper guess the expected flags would hide the point of each test.

I considered looping over true and false inside the existing test instead. That test goes on to edit and delete against the stored state, and a second add would shift the ids and the row count it relies on. A separate test with its own server data is simpler to read, and when it fails its name says which behaviour broke.

In the helper the box is set explicitly with setChecked(asDefault) rather than left alone when the flag is false. If the screen ever opened with the box already ticked, leaving it alone would test the wrong thing. Setting it both ways means the unticked case is about what the save does with a clear box, not about how the form happens to open.

With the flag true, the expected outcome is as it is now: address 1 begins at df 1, and after the save address 4 holds 1 and address 1 holds 0. With the flag false, address 4 should hold 0 and address 1 should still hold 1. Against the faulty screen from above, the present lines pass, while the new case fails on address 4 with 1 where 0 is expected. The new test also checks that area is Boeung Keng Kang and detail is 5 Street 278, so a zero flag cannot come from some half-saved record. It then reloads the list and waits for three rows, as the ticked flow already does after its own add.

The later steps of the long test also touch the flag without saying so. After the edit that changes address 1 to 14 Street 310, only the success toast and the detail are checked. An edit that sent the default flag by mistake would pull it back to address 1 unnoticed. I want address 4 to still hold 1 and address 1 to still hold 0 at that point. This relies on the edit screen carrying over the address's stored flag, which it probably does, since the reloaded address is what the edit intent is built from.

Apart from its success toast, the delete is checked only on the server, where address 1 must be gone. Two things follow from it that are worth pinning. Address 4 should still be the default, because the deleted address was not. And the manage screen, paused and resumed, should settle at two rows, since three were there before. Without that, a list that kept showing the deleted address would pass. The reload uses the same pause and resume as the earlier step, and the rows helper waits for an exact count, so no new mechanism is needed.

One assumption needs stating. For the unticked case I read df from address 4 as an integer and expect 0, so the stored record has to carry the field even when the box is clear. The ticked flow already reads a 0 from address 1 once it stops being the default, so an explicit zero is probably how the server writes a non-default address. If a clear box left the field out altogether, the read itself would fail, and that would be worth knowing too.

Nothing outside the tests has to change, and no new import is needed, since the helper uses only types the present flow already uses. The opening comment of the class lists what the helpers do, so it should mention adding an address with the default box ticked or clear. I deliberately leave out where a non-default address lands in the list, because the ordering is a separate question, and asserting only the row count keeps the new case about the flag.

@@ -3,8 +3,8 @@
  * server, checking both what the views show and what the server stores. Each test logs in first.
  * Later screens are built from the intents the app starts, read with Routes.started(), so the
  * extras the app sets reach them. Helpers find views by type, wait for a list to reach a row
- * count, run the looper before clicks, answer the chain of region dialogs and read an address back
- * from the server data by id.
+ * count, run the looper before clicks, answer the chain of region dialogs, add an address with the
+ * default box ticked or clear and read an address back from the server data by id.
  */
 package com.dalmenix.ebuy.module_user;
 
@@ -112,49 +112,11 @@
         ((AlertDialog) picked).getListView().performItemClick(null, i, i);
     }
 
-    private JsonObject address(int id) {
-        for (JsonElement e : server.server.data().getAsJsonArray("addresses")) {
-            if (e.getAsJsonObject().get("id").getAsInt() == id) {
-                return e.getAsJsonObject();
-            }
-        }
-        // Null means no stored address has that id, which is how the delete is checked.
-        return null;
-    }
-
-    @Test
-    public void theChooserHandsThePickedAddressBackAndAReloadForgetsThePick() {
-        // Builds the route with isChoose, so the intent Robolectric records carries the flag and
-        // the activity below is built from it.
-        ARouter.getInstance().build("/user/ShippingAddress").withBoolean("isChoose", true).navigation();
-        ActivityController<ShippingAddressActivity> controller = Robolectric.buildActivity(ShippingAddressActivity.class, Routes.started()).setup();
-        ShippingAddressActivity chooser = controller.get();
-        // The server's data holds two addresses when this test starts.
-        RecyclerView list = rows(chooser, 2);
-        TextView ok = ((TopBar) chooser.findViewById(R.id.user_tb)).getRightTextView();
-        tap(row(list, 1));
-        // Pausing and resuming reloads the list, and the test expects the reload to clear the pick
-        // on row 1.
-        controller.pause().resume();
-        Wait.until(() -> !find(row(list, 1), android.widget.RadioButton.class).isChecked());
-        tap(ok);
-        assertEquals(chooser.getString(R.string.user_please_select_the_shipping_address_first), nextToast());
-        tap(row(list, 1));
-        tap(ok);
-        // With a row picked, the top bar's right text returns that address with result code 6 and
-        // closes the screen.
-        assertEquals(6, shadowOf(chooser).getResultCode());
-        Address address = shadowOf(chooser).getResultIntent().getParcelableExtra("address");
-        assertEquals("3 Sivatha Road", address.getDetail());
-        assertTrue(chooser.isFinishing());
-    }
-
-    @Test
-    public void anAddressIsAddedWithTheRegionPickerEditedAndDeleted() {
-        // Built without an intent, so the screen manages addresses instead of choosing one.
-        ActivityController<ShippingAddressActivity> controller = Robolectric.buildActivity(ShippingAddressActivity.class).setup();
-        ShippingAddressActivity manage = controller.get();
-        rows(manage, 2);
+    /**
+     * Adds an address from the manage screen, with the default box ticked when asDefault is true
+     * and clear otherwise. The save must succeed and close the edit screen.
+     */
+    private void addAddress(ShippingAddressActivity manage, boolean asDefault) {
         // the "add a shipping address" button closes the screen's layout
         ViewGroup root = (ViewGroup) ((ViewGroup) manage.findViewById(android.R.id.content)).getChildAt(0);
         tap(root.getChildAt(root.getChildCount() - 1));
@@ -171,12 +133,77 @@
         pick(1);
         assertEquals("CambodiaPhnom PenhChamkar MonBoeung Keng Kang",
                 ((TextView) add.findViewById(R.id.user_tv_region)).getText().toString());
-        ((CheckBox) add.findViewById(R.id.user_cb_default)).setChecked(true);
-        // Saving with the default box checked moves the default flag: the new address, id 4, gets
-        // df 1 and address 1 drops to 0.
+        ((CheckBox) add.findViewById(R.id.user_cb_default)).setChecked(asDefault);
         add.findViewById(R.id.user_btn_save).performClick();
         assertEquals(add.getString(R.string.user_success), nextToast());
         assertTrue(add.isFinishing());
+    }
+
+    private JsonObject address(int id) {
+        for (JsonElement e : server.server.data().getAsJsonArray("addresses")) {
+            if (e.getAsJsonObject().get("id").getAsInt() == id) {
+                return e.getAsJsonObject();
+            }
+        }
+        // Null means no stored address has that id, which is how the delete is checked.
+        return null;
+    }
+
+    @Test
+    public void theChooserHandsThePickedAddressBackAndAReloadForgetsThePick() {
+        // Builds the route with isChoose, so the intent Robolectric records carries the flag and
+        // the activity below is built from it.
+        ARouter.getInstance().build("/user/ShippingAddress").withBoolean("isChoose", true).navigation();
+        ActivityController<ShippingAddressActivity> controller = Robolectric.buildActivity(ShippingAddressActivity.class, Routes.started()).setup();
+        ShippingAddressActivity chooser = controller.get();
+        // The server's data holds two addresses when this test starts.
+        RecyclerView list = rows(chooser, 2);
+        TextView ok = ((TopBar) chooser.findViewById(R.id.user_tb)).getRightTextView();
+        tap(row(list, 1));
+        // Pausing and resuming reloads the list, and the test expects the reload to clear the pick
+        // on row 1.
+        controller.pause().resume();
+        Wait.until(() -> !find(row(list, 1), android.widget.RadioButton.class).isChecked());
+        tap(ok);
+        assertEquals(chooser.getString(R.string.user_please_select_the_shipping_address_first), nextToast());
+        tap(row(list, 1));
+        tap(ok);
+        // With a row picked, the top bar's right text returns that address with result code 6 and
+        // closes the screen.
+        assertEquals(6, shadowOf(chooser).getResultCode());
+        Address address = shadowOf(chooser).getResultIntent().getParcelableExtra("address");
+        assertEquals("3 Sivatha Road", address.getDetail());
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void anAddressAddedWithTheDefaultBoxClearLeavesTheDefaultWhereItWas() {
+        ActivityController<ShippingAddressActivity> controller = Robolectric.buildActivity(ShippingAddressActivity.class).setup();
+        ShippingAddressActivity manage = controller.get();
+        rows(manage, 2);
+        assertEquals(1, address(1).get("df").getAsInt());
+        addAddress(manage, false);
+        // The new address, id 4, is stored in full but does not take the flag from address 1.
+        assertEquals("Boeung Keng Kang", address(4).get("area").getAsString());
+        assertEquals("5 Street 278", address(4).get("detail").getAsString());
+        assertEquals(0, address(4).get("df").getAsInt());
+        assertEquals(1, address(1).get("df").getAsInt());
+
+        controller.pause().resume();
+        rows(manage, 3);
+    }
+
+    @Test
+    public void anAddressIsAddedWithTheRegionPickerEditedAndDeleted() {
+        // Built without an intent, so the screen manages addresses instead of choosing one.
+        ActivityController<ShippingAddressActivity> controller = Robolectric.buildActivity(ShippingAddressActivity.class).setup();
+        ShippingAddressActivity manage = controller.get();
+        rows(manage, 2);
+        // Address 1 starts as the default, so the 0 asserted below shows that the flag moved.
+        assertEquals(1, address(1).get("df").getAsInt());
+        addAddress(manage, true);
+        // Saving with the default box checked moves the default flag: the new address, id 4, gets
+        // df 1 and address 1 drops to 0.
         assertEquals("Boeung Keng Kang", address(4).get("area").getAsString());
         assertEquals(1, address(4).get("df").getAsInt());
         assertEquals(0, address(1).get("df").getAsInt());
@@ -193,6 +220,9 @@
         assertEquals(change.getString(R.string.user_edit_success), nextToast());
         // Row 1's edit button opened address id 1, so its detail changes on the server.
         assertEquals("14 Street 310", address(1).get("detail").getAsString());
+        // Changing the detail does not pull the default flag back from address 4.
+        assertEquals(1, address(4).get("df").getAsInt());
+        assertEquals(0, address(1).get("df").getAsInt());
 
         EditShippingAddressActivity delete = Robolectric.buildActivity(EditShippingAddressActivity.class, edit).setup().get();
         ((TopBar) delete.findViewById(R.id.user_tb)).getRightTextView().performClick();
@@ -200,5 +230,9 @@
         // has no id 1.
         assertEquals(delete.getString(R.string.user_success), nextToast());
         assertEquals(null, address(1));
+        // Address 4 stays the default, and the reloaded list drops the deleted row.
+        assertEquals(1, address(4).get("df").getAsInt());
+        controller.pause().resume();
+        rows(manage, 2);
     }
 }
